If the user switches away during the short delay after granting permissions, the app can still be in the background when all modules finish loading. At that point the launch screen skips both the update check and the move to the main screen. Nothing ever retries them, so on return the user is stuck on the splash screen and can only leave by killing the app.

When loading succeeds while the app is in the background, entering the main screen and starting the update check should be held until the launch screen is visible again. They should then happen exactly once.

Today the success branch of goNextPage asks HelperManager.getAppConfigHelper().isBackground() once. If the answer is false, it calls BaseApplication.checkUpdateApp(5000), starts MainActivity and calls finish(). If the answer is true, it does nothing: no flag is kept, no callback is scheduled and nothing is logged. The comment above that check says as much, that neither the update check nor navigation runs and the screen stays open. Nothing in the activity ever looks at that outcome again.

This case is quite reachable. requestPermissionsSuccess posts goNextPage with a delay of 1000 ms, and copying and installing several bundles takes time on top of that. A user who grants permissions and then presses Home, or answers a call, can easily be in the background when the branch is evaluated. On their return the activity resumes, but goNextPage has already run to completion and will not run again. The permission flow only starts from onCreate, or when a permission result arrives for this screen's request code, and neither happens on a plain resume. The user sees the launch screen forever.

Take one example. isBackground() returns true when goNextPage runs and every module loads. With the present lines, packlibs ends up empty, the success log is written, the inner if is skipped, and onResume later changes nothing. With the new lines, the same run sets a pending flag and logs that entry is deferred. The next onResume sees the flag, clears it, schedules the update check with 5000, starts MainActivity and finishes the launch screen. In the ordinary case isBackground() returns false, the new helper runs at once, and the behaviour matches today's: the same update call, the same intent, the same finish.

I move the four steps of entering (checkUpdateApp, building the Intent for MainActivity, startActivity, finish) into one private method. Both the immediate path and the deferred path then share a single body and cannot drift apart. The method clears the pending flag as its first action. If onResume fires twice in quick succession, or goNextPage somehow runs again after a deferral, MainActivity is still only started once per flag set.

I considered re-running goNextPage from onResume instead. That would mean copying and installing bundles a second time and possibly producing the error dialog again for no reason. The work has already succeeded; only the final step is missing. Another option is polling isBackground() with getMyHandler().postDelayed until it turns false. That is wasteful, and it also relies on how quickly the application updates its background state. The activity's own lifecycle tells me directly when it is visible again, so onResume is the natural trigger.

In onResume I deliberately do not ask isBackground() again. The background state is probably tracked by the application through activity lifecycle callbacks, and the order in which that flag flips relative to this activity's onResume still has to be checked. Relying on it could make the deferred entry miss its chance a second time. A resumed activity is in the foreground by definition, so the pending flag alone decides. I add a !isFinishing() guard so that a screen that is already on its way out does not launch the main page. I call super.onResume() first, as any override should, and I declare the method protected to match Activity.

Some other paths have to stay as they are. When the user returns from the system permission page, the activity resumes with the flag still false, so the new onResume does nothing and the existing permission flow continues unchanged. The failure branch, where some packlibs remain unloaded and showCustomDialog is called, never sets the flag. A failed load therefore still blocks entry and is never turned into a delayed entry. The flag is a plain instance field, so if the system recreates the activity it is lost. That is acceptable, because onCreate starts the permission check again and goNextPage runs afresh in the new instance.

Two comments become false and need mending. The one above the background check now has to say that navigation and the update check are deferred, not skipped. The header comment describes the screen as opening MainActivity once all modules are loaded, and it should mention that the opening waits for the screen to be resumed when loading ends in the background. The new Chinese log line follows the style of the existing debug logs and uses the same "debug" tag.

Callers of the activity keep what they rely on. getPermissions, getPermissionsRequestCode, onRequestPermissionsResult and goNextPage keep their names and signatures. Other code refers to the class only by its fully qualified name or calls these methods, so nothing outside needs to change.

A test should pin down three cases. The first makes isBackground() return true, calls goNextPage with nothing left to load, and checks that no MainActivity intent has been started and the activity is not finishing. It then drives the activity through onResume and checks that exactly one MainActivity intent is started and the activity finishes. The second runs with isBackground() returning false and checks that entry is immediate, as before. The third resumes without any prior deferral and checks that no intent is started.

@@ -4,7 +4,8 @@
  * starts the permission check with this activity as the callback. A grant runs goNextPage after
  * one second, and a refusal shows a dialog that leads to the permission page. Each copied module's
  * version is saved in app config under the module's name, and the next launch uses it to decide
- * whether to copy again.
+ * whether to copy again. If loading finishes while the app is in the background, opening
+ * MainActivity and the update check wait until this screen is resumed.
  */
 package com.drarilin;
 
@@ -30,10 +31,25 @@
 import my.function_library.HelperClass.PermissionHelper;
 
 public class StartActivity extends BaseActivity implements PermissionHelper.PermissionInterface {
+    /**
+     * 模块已全部加载,但应用处于后台,等待回到前台后进入主页
+     */
+    private boolean mPendingEnterMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HelperManager.getPermissionsHelper().startCheckPermission(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading may have finished while the app was in the background; enter now that this
+        // screen is visible again.
+        if (mPendingEnterMain && !isFinishing()) {
+            enterMainPage();
+        }
     }
 
     /**
@@ -99,18 +115,30 @@
         } else {
             LogUtils.d("debug", "================包全部加载成功,初始化成功==============");
 
-            // In the background neither the update check nor navigation runs, and this screen
-            // stays open.
-            if (!HelperManager.getAppConfigHelper().isBackground()) {
-                BaseApplication.checkUpdateApp(5000);
-
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // finish drops the launch screen so Back from MainActivity does not return here.
-                finish();
+            // In the background neither the update check nor navigation runs yet; both are
+            // deferred until this screen is resumed.
+            if (HelperManager.getAppConfigHelper().isBackground()) {
+                mPendingEnterMain = true;
+                LogUtils.d("debug", "================应用处于后台,延迟进入主页==============");
+            } else {
+                enterMainPage();
             }
         }
+    }
+
+    /**
+     * 检查更新并进入主页
+     */
+    private void enterMainPage() {
+        // Cleared first so a repeated resume cannot start MainActivity twice.
+        mPendingEnterMain = false;
+        BaseApplication.checkUpdateApp(5000);
+
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // finish drops the launch screen so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
